Make the choice of startup update prompt something we can check on its own. Today the version reply handler decides between no update, an optional update and a forced one while it is calling the activity, with the outcomes written as the bare numbers 0, 1 and 2 in several branches. Exercising that rule needs a live activity and initialised prefs. We want the outcomes to have readable names and the rule to be testable from plain values. Users must see exactly the same dialogs as now, and failed or empty replies must still let startup continue.

The handler for the version reply does two jobs at once. It works out which kind of update prompt applies, and it drives the activity while doing so. Every branch of the decision ends in its own call to showUpdateDialog, so the rule exists only as a pattern of side effects. There is no value I can look at that says what was decided.

The outcomes are also anonymous. The calls pass 0, 1 or 2, and the meaning of each sits in the comment above onResponse. Mode 0 appears in three different branches: when a version string is missing, when the stored optional version equals the offered one, and when the offered version is not newer. Anyone changing one branch has to remember what the number stands for and check it against prose.

Testing the rule is awkward for the same reason. A test has to supply an IntroViewModel with an activity, a Response with a body, and for the optional path a populated PrefsHolder.prefs. None of that is relevant to whether an offered version should be forced, optional or ignored. The rule needs only four inputs: the installed version name, the offered version, the force flag and the stored optional version.

I therefore want a function that takes those inputs and returns a named result, with onResponse left to gather the inputs and show the result once. I call it choosePrompt, and its result is an UpdatePrompt of NONE, OPTIONAL or FORCED. Each entry carries the number showUpdateDialog already expects, so the activity's side of the contract stays an Int and nothing outside the class has to change.

Changing showUpdateDialog to accept the named type would be tidier in the abstract, but that method belongs to the activity and may well have other callers. Plain integer constants would name the numbers, yet a function returning Int could still return a number that means nothing. An enum closes the set of outcomes and keeps the translation to a mode in one place.

The stored optional version needs care. The present code reads PrefsHolder.prefs only after it knows that a newer version is offered and is not forced. If prefs is null at that point, it throws a RuntimeException. Reading the preference up front and passing a String would make that exception reachable for a forced update, or when there is no update at all. So choosePrompt takes a function for that input and calls it only on the optional path. The lookup, its exception text and the OPTIONAL_APP_VERSION key stay as they are.

Take an installed versionName of "2.4.0", an offered appVer of "2.5.0" and a forceYn of "N", and suppose versionToInt gives the offered version the larger number. With nothing stored, the present lines skip the forced branch, read a null preference and call showUpdateDialog with 1. Under the new lines choosePrompt returns OPTIONAL, whose mode is 1, and onResponse passes that 1 with the same appVer.

If the stored value is "2.5.0" instead, the present comparison matches and the dialog call gets 0; the new function returns NONE, which is also 0. With forceYn set to "Y", the present code calls the dialog with 2 before touching the preference. The new code returns FORCED, mode 2, without invoking the lookup. A lowercase "y" is still not a forced update, because the comparison with "Y" remains exact.

Missing versions keep their treatment too. A null or empty appVer, or an empty versionName, currently leads straight to mode 0 with no comparison. I keep that as the first check, but express it with isNullOrEmpty and isEmpty from the Kotlin standard library instead of TextUtils. The answers are the same, and the rule no longer touches an Android class that a local unit test would have to stub. That leaves the TextUtils import without a use, so it goes.

The original appVer still has to reach the dialog, even when it is null or empty. For that reason onResponse passes resVersion.appVer directly and does not take a cleaned-up version back from the rule. UpdatePrompt describes only the kind of prompt, and the version text travels beside it exactly as before.

There is a second outcome that involves no dialog at all. A failed request and a reply without a body both set isUpdateChecked to true and then call navigateToMainIfReady, and those two statements are written out in each callback. I give that ending one private function, finishWithoutPrompt, so the difference between ending without a dialog and showing mode 0 is explicit. The order of the two statements matters, since the readiness check probably looks at the flag, so I keep it.

I leave the new function as an internal member of the class and do not create a separate type for it. It never reads holder, so a test can call it on an instance made with the no-arg constructor. Both ways of constructing the class remain: the intro screen builds an instance from its view model, and the component builder uses the empty constructor. Neither needs to know about the new result type.

Tests should pin the table of outcomes: an empty installed version, a null and an empty offered version, an equal version and an older one all give NONE; a newer version with "Y" gives FORCED; a newer version without it gives OPTIONAL unless the stored value matches exactly. The lookup passed in should fail the test if it is called on the forced or not-newer paths, because that is the easiest guarantee to lose later. Each enum entry's mode deserves an assertion as well, since the activity depends on the numbers.

One assumption still has to be checked: whether versionToInt itself runs in a plain unit test. It takes a version string and is probably ordinary parsing, but I have not confirmed that. I also do not change how it is called, including converting the installed version before the offered one, so any odd input behaves as it does today. The comments that describe the rule move with it, and the one above onResponse now describes only what that callback does.

@@ -4,7 +4,6 @@
 package app.rules
 
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -31,6 +30,18 @@
      * either callback runs; each of those casts it to the type its role needs.
      */
     constructor() : this(null)
+
+    // The outcomes of the version check; mode is the number showUpdateDialog expects.
+    internal enum class UpdatePrompt(val mode: Int) {
+        // Nothing to offer, nothing to compare, or an offer equal to the stored optional version.
+        NONE(0),
+
+        // A newer version that is not forced.
+        OPTIONAL(1),
+
+        // A newer version that the server forces.
+        FORCED(2)
+    }
 
     /**
      * Scans every initializer without stopping early, so if two share the requested class the last
@@ -62,14 +73,19 @@
         val context = holder as IntroViewModel
         val tag = context.logTag
         t.toString()
+        finishWithoutPrompt(context)
+    }
+
+    // Ends the check with no dialog at all, which is not the same as showing UpdatePrompt.NONE.
+    private fun finishWithoutPrompt(context: IntroViewModel) {
         val activity = context.activity
         activity.isUpdateChecked = true
         activity.navigateToMainIfReady()
     }
 
     /**
-     * Picks the showUpdateDialog mode from the server reply: 2 when a newer version is forced, 1
-     * when a newer version is optional and not stored in prefs, otherwise 0.
+     * Gathers the installed version and the server reply, lets choosePrompt decide, and shows the
+     * dialog for its answer.
      */
     override fun onResponse(call: Call<ResVersion>, response: Response<ResVersion>) {
         val context = holder as IntroViewModel
@@ -80,8 +96,7 @@
         // A reply with no body is handled like a network failure, not like a reply saying no
         // update is needed.
         if (resVersion == null) {
-            activity.isUpdateChecked = true
-            activity.navigateToMainIfReady()
+            finishWithoutPrompt(context)
             return
         }
         val context2 = context.getApplication<android.app.Application>()
@@ -94,13 +109,28 @@
         }
         val versionName = if (packageInfo != null) packageInfo.versionName!! else ""
 
-        resVersion.appVer
-        val appVer = resVersion.appVer
-        // Without both a server version and a local version nothing is compared, and mode 0 is
-        // shown directly.
-        if (appVer == null || TextUtils.isEmpty(appVer) || TextUtils.isEmpty(versionName)) {
-            activity.showUpdateDialog(0, resVersion.appVer)
-            return
+        val prompt = choosePrompt(versionName, resVersion.appVer, resVersion.forceYn) {
+            // PrefsHolder.prefs must be set before an optional update is offered, or the
+            // RuntimeException ends the callback without any dialog.
+            val prefs = PrefsHolder.prefs ?: throw RuntimeException("Prefs not initialized")
+            prefs.getString("OPTIONAL_APP_VERSION", null)
+        }
+        activity.showUpdateDialog(prompt.mode, resVersion.appVer)
+    }
+
+    /**
+     * Decides the prompt from plain values, without touching holder, the activity or prefs.
+     * storedOptionalVersion is called only when a newer version is offered and not forced.
+     */
+    internal fun choosePrompt(
+        versionName: String,
+        appVer: String?,
+        forceYn: String?,
+        storedOptionalVersion: () -> String?
+    ): UpdatePrompt {
+        // Without both a server version and a local version nothing is compared.
+        if (appVer.isNullOrEmpty() || versionName.isEmpty()) {
+            return UpdatePrompt.NONE
         }
         val currentVersion = StringUtils.versionToInt(versionName)
         val latestVersion = StringUtils.versionToInt(appVer)
@@ -110,23 +140,19 @@
         if (latestVersion > currentVersion) {
             // The match is exact and case-sensitive: only "Y" forces mode 2, and the stored
             // preference is not read in that case.
-            if ("Y" == resVersion.forceYn) {
-                activity.showUpdateDialog(2, resVersion.appVer)
-                return
+            if ("Y" == forceYn) {
+                return UpdatePrompt.FORCED
             }
-            // PrefsHolder.prefs must be set before this callback runs, or the RuntimeException
-            // ends it without any dialog.
-            val prefs = PrefsHolder.prefs ?: throw RuntimeException("Prefs not initialized")
-            val optionalVersion = prefs.getString("OPTIONAL_APP_VERSION", null)
-            // An OPTIONAL_APP_VERSION equal to the offered appVer shows mode 0 instead of 1; this
-            // class only reads that key and never writes it.
-            if (optionalVersion != null && resVersion.appVer == optionalVersion) {
-                activity.showUpdateDialog(0, resVersion.appVer)
+            val optionalVersion = storedOptionalVersion()
+            // An OPTIONAL_APP_VERSION equal to the offered appVer gives NONE instead of OPTIONAL;
+            // this class only reads that key and never writes it.
+            return if (optionalVersion != null && appVer == optionalVersion) {
+                UpdatePrompt.NONE
             } else {
-                activity.showUpdateDialog(1, resVersion.appVer)
+                UpdatePrompt.OPTIONAL
             }
         } else {
-            activity.showUpdateDialog(0, resVersion.appVer)
+            return UpdatePrompt.NONE
         }
     }
 }
